The network module always hands out an HTTP client with the library's stock settings, and an app that builds its object graph from this module has no say in how long a request may wait. A slow upload and an unreachable server are therefore judged by the same fixed limits. Let the app choose the connect, read and write limits when it sets up the module, with each one optional so that the others can stay as they are. Limits that make no sense should be refused at setup. Apps that choose nothing must see no difference.

The client comes from provideOkHttpClient, which is a single expression: a fresh OkHttpClient.Builder, built at once. Nothing is set on the builder in between, so connect, read and write timeouts are whatever the library ships with. The comment in that method says as much: default settings, with ApiFactory deriving its own client from this one. The class has no state in which another wish could be kept, and no constructor that would accept one.

That matters because the three waits have different characters. Connecting should usually fail fast, since a server that does not answer soon is probably out of reach and the user wants to be told. Writing a large body over a weak mobile connection can legitimately stall for longer than connecting ever should. One fixed set of limits cannot serve both, and the right numbers depend on the app that assembles the graph, so I do not want to bake new numbers in here.

The obvious Dagger answer would be to make the limits a parameter of provideOkHttpClient and bind them somewhere else. I decide against it. The generated factory calls instance.provideOkHttpClient() with no arguments, and a new parameter would also force every component that includes this module to supply a binding it never needed before. State on the module instance avoids both problems: the provider keeps its signature, and only an app that cares has to pass a configured module to its component builder.

So the class gets a second constructor that takes the connect, read and write limits and one TimeUnit. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out and keep it public. Dagger probably relies on it to create the module itself when nobody passes one in, and any code that says new ApiModule() must go on compiling. It delegates to the new constructor with all three limits left alone.

For a limit that is left alone I want a named value, CLIENT_DEFAULT_TIMEOUT, equal to -1. Zero would be a poor choice, because OkHttp reads a timeout of zero as no timeout at all, and the two meanings should not be confused. I also prefer not to copy the library's current default numbers into this class: they would then be frozen here even if the library changed its own. With the marker, the provider simply does not call the corresponding builder method, so the no-argument case yields exactly the builder it yields today.

Take new ApiModule(5, CLIENT_DEFAULT_TIMEOUT, 60, TimeUnit.SECONDS). Today there is no such constructor, and the only client on offer has stock limits in all three respects. With the new code the fields hold 5000, -1 and 60000; the provider calls connectTimeout with 5000 milliseconds and writeTimeout with 60000, and skips readTimeout. With plain new ApiModule() all three fields are -1, all three conditions are false, and the result is the same unmodified build as before.

The conversion needs some care. I store milliseconds, and TimeUnit rounds toward zero, so 500 microseconds becomes 0. Handed on as it stands, that would switch the timeout off, the opposite of what someone asking for a very short limit means. The check therefore looks at the converted value and not the argument: anything of zero or below is refused, and so is anything above Integer.MAX_VALUE milliseconds, which OkHttp does not accept either. The marker has to be tested before the conversion, since -1 second would otherwise turn into -1000 and be rejected.

I throw an IllegalArgumentException from the constructor and do not leave it to the provider. Dagger creates the client only when something first asks for it, so a bad number would otherwise surface in the middle of some injection, far from the line that contains it. The message names the limit together with the value and unit as they were given: for a connect limit of 500 microseconds it reads "connect timeout out of range: 500 MICROSECONDS". The fields are final, so the limits cannot change after the client has been built from them.

One thing remains to be checked outside this class: the limits reach real requests only if ApiFactory derives its client through newBuilder on the one it receives. The existing comment says it derives its client from this one, so that is probably so. Since all API interfaces share that one client, the limits hold for every call alike. I keep it that way, as limits per interface would need several clients and would undo the sharing that the comment at the top of the file describes. That comment should mention the new option too.

Tests can work on the module directly, without a graph. They should pin down that the no-argument module gives a client whose three timeouts equal those of a plain OkHttpClient, that 5 and 60 seconds come back as 5000 and 60000 milliseconds while the skipped read limit stays at the library's value, and that 0, -2 and 500 microseconds are each refused on construction. A value of exactly one millisecond should pass, and so should Integer.MAX_VALUE milliseconds, with one more refused.

@@ -4,7 +4,8 @@
  * derived from that factory as a singleton. DevicesService and ProfileService stand in for the
  * DevicesAndPNs and IbanApi interfaces. AuthService is assembled from the APIs, stores and
  * services it needs. Because everything is singleton-scoped, all API interfaces share one Retrofit
- * instance and one client.
+ * instance and one client. Timeouts passed to the module's constructor are set on the supplied
+ * OkHttpClient.
  */
 package de.lorletec.core.api;
 
@@ -55,6 +56,7 @@
 import de.lorletec.core.store.Prefs;
 import de.lorletec.utils.DeviceUuidFactory;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -66,12 +68,48 @@
 @Module
 public class ApiModule {
 
+    /**
+     * Passed in place of a timeout to keep the HTTP client's own default for it.
+     */
+    public static final long CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Leaves every timeout at the HTTP client's default.
+     */
+    public ApiModule() {
+        this(CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long the HTTP client waits to connect, to read and to write. Each value is either
+     * CLIENT_DEFAULT_TIMEOUT or comes to between 1 and Integer.MAX_VALUE milliseconds.
+     */
+    public ApiModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        readTimeoutMillis = toTimeoutMillis("read", readTimeout, unit);
+        writeTimeoutMillis = toTimeoutMillis("write", writeTimeout, unit);
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Default settings; ApiFactory derives its own client from this one and adds the
-        // interceptor there.
-        return new OkHttpClient.Builder().build();
+        // Default settings apart from the timeouts chosen for this module; ApiFactory derives its
+        // own client from this one and adds the interceptor there.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -275,4 +313,16 @@
                 authDataStore, authInterceptor, prefs, language, deviceUuidFactory, settings, configuration, poiService,
                 sportrickApi, healthService);
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout == CLIENT_DEFAULT_TIMEOUT) {
+            return CLIENT_DEFAULT_TIMEOUT;
+        }
+        // Checked after the conversion: a value rounded down to 0 would switch the timeout off.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
